The end crystal structure feature spells out its registry name, "newhistory:endcrystalstruct", three times: once for the configured feature, once for the placed feature and once for the template lookup. A typo or a later rename in one spot would quietly split the feature from its template. The placement method is also hard to follow. It fetches the level and the origin several times and packs both placement checks into one long condition. I want the name kept in one place and the placement logic easy to read, with generation behaving exactly as it does today.

Today feature() passes the literal "newhistory:endcrystalstruct" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. m_142674_ then builds a third copy as a new ResourceLocation on every call that passes both checks. The three strings must agree: the configured and placed features are registered under that name, and the template is looked up by it. Nothing in the code ties them together. Editing one copy leaves the others stale, and the compiler will not notice.

The placement method repeats itself too. It calls world.m_6018_() once inside the dimension check and once more for the structure manager. It calls context.m_159777_() three times: for the block below, then twice for the position and pivot given to m_230328_. Both rejection reasons sit in one if joined by ||. The comment above that if has to describe two unrelated conditions at once, and the return line is a single long chain that ends in the paste.

I plan to declare the name once as a private static final String and build the ResourceLocation from it once, as a second constant. Both registration calls use the string constant and the lookup uses the ResourceLocation. These are static finals in the class body, so they are set during class initialisation, before any call to feature(). The registry wires feature() through a method reference, which runs only after the class has loaded. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, and feature() still returns the same instance it stores. The registration line for ENDCRYSTALSTRUCT therefore compiles and behaves as before.

I considered moving the name into the registration class, or deriving it from the "endcrystalstruct" path used there. That would tie this feature to a file it does not own. It would also change how the id is put together, which has to stay byte-for-byte the same because worldgen data may refer to it. A local constant is the smallest step that removes the duplication.

In m_142674_ I will pull the server level and the origin into locals. m_6018_ on WorldGenLevel gives a ServerLevel, and both m_46472_ and m_215082_ are called on it already, so the local is typed ServerLevel. That needs imports for ServerLevel and BlockPos. The template from m_230359_ gets its own local of type StructureTemplate, which needs one more import. I will split the combined condition into two ifs, each with its own comment. The dimension check comes first, just as the left side of the || did. Short-circuiting is preserved, so the block below is still read only inside an allowed dimension. The template is still fetched only after both checks pass.

Take an origin in a dimension that is not Level.f_46430_. Today the first half of the condition is true, the method returns false and never reads the block. After the refactor the first if returns false, and again no block is read. Take an origin in Level.f_46430_ whose block below is Blocks.f_50259_. Today both halves are false, and the template named by the literal is pasted at the origin with the origin as pivot, default settings, the context random and flag 2, and its result is returned. After the refactor the same template, now found through the shared ResourceLocation, is pasted with exactly those arguments.

There are a few edge cases. A block below whose state differs but which is still f_50259_ still passes, because the comparison stays on m_60734_. A false return from m_230328_ is still passed straight back. The rarity, in-square, PlacementUtils.f_195352_ and biome filter modifiers stay in the same order. The comment on the paste still holds because the position and pivot are both the origin. I will reword the two check comments so each describes only its own condition.

A test should register the feature and check that the configured and placed holders and the template lookup all use the same id. It should also confirm that placement returns false outside Level.f_46430_ and on a wrong ground block, and that it pastes at the origin when both checks pass.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class EndcrystalstructFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -37,12 +40,18 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature, the placed feature and the template.
+	 */
+	private static final String ID = "newhistory:endcrystalstruct";
+	private static final ResourceLocation TEMPLATE = new ResourceLocation(ID);
+
 	public static Feature<?> feature() {
 		FEATURE = new EndcrystalstructFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:endcrystalstruct", FEATURE, NoneFeatureConfiguration.f_67816_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, NoneFeatureConfiguration.f_67816_);
 		// A rarity of 300 passes about one chunk in 300, so 1500 chunks give roughly 5 attempts
 		// before the checks in m_142674_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newhistory:endcrystalstruct", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(300), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(300), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -59,11 +68,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only in its dimensions, with the template's corner on one of the base blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()) || !base_blocks.contains(world.m_8055_(context.m_159777_().m_7495_()).m_60734_()))
+		ServerLevel level = world.m_6018_();
+		BlockPos origin = context.m_159777_();
+		// Only in its dimensions.
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
+		// Only with the template's corner on one of the base blocks.
+		if (!base_blocks.contains(world.m_8055_(origin.m_7495_()).m_60734_()))
+			return false;
+		StructureTemplate template = level.m_215082_().m_230359_(TEMPLATE);
 		// Position and pivot are both the origin with default settings, so the template is pasted
 		// unrotated from that corner with flag 2, and the placement's success value is returned.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("newhistory:endcrystalstruct")).m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		return template.m_230328_(world, origin, origin, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
